Service methods returning ResultCall<T> run in mode 0 unless they carry a ModeMarker, and that fallback is hard-wired. A client whose services mostly need another mode has to repeat the marker on every method, and one forgotten marker silently puts that method back in mode 0. Whoever sets up a client should be able to choose, when creating the call adapter factory, which mode its unmarked methods get. A marker on a method must still win, including one that asks for mode 0. Factories created without arguments must behave exactly as they do today.

The mode handed to ResultCallAdapter is settled inside get. A local starts at the literal 0, a loop walks the method's annotations, and each ModeMarker it meets overwrites the local with its own mode(). If nothing matches, the literal survives. So the only input to the mode is the individual method, and the fallback is a constant that nobody outside this class can influence.

That is awkward because the factory is a per-client object. The program builds three separate clients, and each one adds its own ResultCallAdapterFactory created without arguments. Clients are the natural level at which a prevailing mode would differ, yet today the only way to express "this client normally uses mode 2" is to mark every method of every service. Missing one raises no error: the method just gets 0.

I want the fallback to be a property of the factory instance, fixed at construction. A final int field holds it, a new constructor taking an int sets it, and the constructor without arguments delegates with 0. That last constructor has to be written out now, because Java stops supplying the implicit one as soon as another exists, and the three existing creations depend on it. They keep compiling and keep the value they have.

The other obvious home for the setting is NetworkDependencies, which configure already stores here. I decide against it. It would widen a type that probably serves other factories too, for a value that only this factory's ResultCall handling cares about. It would also tie the fallback to configure having run, whereas a constructor argument is known from the start and can be final. A setter would be worse still, since calling it after some adapters are created would leave methods of one client with different fallbacks depending on when each was first used.

Once the fallback can be something other than 0, a distinction appears that did not matter before. Today a method without a marker and a method whose marker says 0 end up identical. With a fallback of 2 they must not: the first should get 2 and the second 0, since the marker is then the only way for a method to opt out. Comparing the resolved mode with 0 to decide whether to fall back would therefore be wrong. I make the decision on the presence of the marker instead. A small private helper returns the matching ModeMarker or null, and get picks between the marker's mode() and the field.

Starting the existing loop from the field would give the same numbers with fewer changes. I still prefer the helper, because the precedence rule then reads as one line in get rather than being implied by the order of assignments. The helper keeps the annotation comparison as it stands and keeps scanning to the end, so if several annotations match, the last one still wins.

Some values make this concrete. An unmarked method on a factory created without arguments gets 0 now and gets 0 afterwards. An unmarked method on a factory created with 2 gets 2, where today there is no way to reach that without a marker. On that same factory a method marked with mode 1 gets 1, and one marked with mode 0 gets 0. If an annotation array holds two markers with modes 1 and then 3, the result is 3 both before and after.

I do not validate the number. The present code passes on whatever mode() returns without checking it, so rejecting values only for the constructor would make the two sources inconsistent, and this class has no list of valid modes to check against. One detail is worth knowing: if ModeMarker declares a default for its mode element, a bare marker yields that value and not the factory's, because the marker is present. That fits the rule that a marker always wins. The header comment should also mention the fallback, as it currently describes only the optional marker.

A test should create one factory without arguments and one with a non-zero mode, configure both with an error handler, and check the mode reaching the adapter for an unmarked method, a method marked with a different non-zero mode, and a method marked 0. The last case on the non-zero factory is the one that matters most, since a careless rewrite would break it first. How the test observes the mode depends on what ResultCallAdapter exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Retrofit call adapter factory for service methods that return ResultCall<T>. It checks the
- * return type, reads an optional ModeMarker mode, builds the ApiResult<T> response type and hands
- * it, with the configured error handler, executor and Gson, to a new ResultCallAdapter. configure
- * must run before get, since every dependency comes from the NetworkDependencies it stores.
+ * return type, reads an optional ModeMarker mode or else takes the default mode the factory was
+ * created with, builds the ApiResult<T> response type and hands it, with the configured error
+ * handler, executor and Gson, to a new ResultCallAdapter. configure must run before get, since
+ * every dependency comes from the NetworkDependencies it stores; only the default mode is set at
+ * construction.
  */
 package retrofit;
 
@@ -30,7 +32,26 @@
 
 public final class ResultCallAdapterFactory extends ConfiguredCallAdapterFactory {
     
+    // Mode for service methods that carry no ModeMarker.
+    private final int defaultMode;
+
     public NetworkDependencies config;
+
+    /** Creates a factory whose methods without a ModeMarker run in mode 0. */
+    public ResultCallAdapterFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory with its own mode for methods without a ModeMarker, so that a client whose
+     * services mostly share one mode need not repeat the marker on every method.
+     *
+     * @param defaultMode the mode of unmarked methods; a ModeMarker on a method always takes
+     *                    precedence, even when it asks for mode 0
+     */
+    public ResultCallAdapterFactory(int defaultMode) {
+        this.defaultMode = defaultMode;
+    }
 
     @Override
     public final void configure(NetworkDependencies networkDependencies) {
@@ -52,13 +73,10 @@
         if (!(genericSuperclass instanceof ParameterizedType)) {
             throw new IllegalStateException("XYEdithCall return type must be parameterized as XYEdithCall<T>");
         }
-        int mode = 0;
-        // Mode defaults to 0; if several annotations match, the last matching one wins.
-        for (Annotation annotation : annotations) {
-            if (Intrinsics.areEqual(JvmClassMappingKt.getAnnotationClass(annotation), Reflection.getOrCreateKotlinClass(ModeMarker.class))) {
-                mode = ((ModeMarker) annotation).mode();
-            }
-        }
+        // The presence of a marker decides, not its value: a marker asking for mode 0 still
+        // overrides the factory default.
+        ModeMarker marker = findModeMarker(annotations);
+        int mode = marker == null ? this.defaultMode : marker.mode();
         // For example a method returning ResultCall<User> yields ApiResult<User>; a wildcard
         // ResultCall<? extends User> also resolves to User through its upper bound.
         Type parameterUpperBound = TypeToken.getParameterized(ApiResult.class, CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) genericSuperclass)).getType();
@@ -75,4 +93,16 @@
         return new ResultCallAdapter(mode, gson, null, errorHandler, parameterUpperBound, executor);
     }
 
+    // Returns null when the method has no marker; if several annotations match, the last matching
+    // one wins.
+    private static ModeMarker findModeMarker(Annotation[] annotations) {
+        ModeMarker marker = null;
+        for (Annotation annotation : annotations) {
+            if (Intrinsics.areEqual(JvmClassMappingKt.getAnnotationClass(annotation), Reflection.getOrCreateKotlinClass(ModeMarker.class))) {
+                marker = (ModeMarker) annotation;
+            }
+        }
+        return marker;
+    }
+
 }
